The share-info request in ShopSharePresenter is hard to read. Its steps are buried in old-style callback boilerplate, and one hook does nothing at all yet brings its own thread switch with it, which needs a comment to explain it away. Please make the request read as a short sequence of steps, with result and failure handling easy to find and nothing in it that has no effect. The background request, the retries, the main-thread delivery, hiding the loading indicator, error logging and handling, and the payload given to the view must all stay as they are.

The method getShopShareInfo is one fluent chain, but most of its height is ceremony. It holds three anonymous classes: a Consumer whose accept body is empty, an Action whose run body is a single call to hideLoading, and an ErrorHandleSubscriber with two overrides. A reader who wants the order of the steps has to skip over braces and Override annotations to find the next operator.

The empty Consumer is the worst part. It sits in doOnSubscribe, and the subscribeOn for the main thread comes right after it. In this position that subscribeOn only decides where the hook runs, because the earlier subscribeOn with Schedulers.io() already fixes the thread of the request itself. The comment above the chain admits as much. So two operators and a sentence of explanation exist to move nothing onto the main thread.

I take both operators out together. Dropping only the hook would leave a second subscribeOn that looks meaningful and isn't, and a later reader could easily conclude that the request runs on the main thread. Filling the hook with a showLoading call would give it a purpose, but it would change what the user sees, and nothing here asks for that. The comment about the retries then needs rewriting, since half of it describes operators that are gone.

Removing that subscribeOn has one small effect on timing. Today subscribing goes through the main thread's queue before it reaches io; afterwards it goes to io directly, so the request can start slightly sooner. The thread the request runs on is the same, and observeOn still comes before doFinally and the subscriber, so results are still delivered on the main thread.

The Action becomes a lambda. A method reference on mRootView would be shorter still, but it behaves differently: it evaluates mRootView when the chain is built and keeps that object, while the present run method reads the field at the moment it is called. A lambda body keeps the late read, so I use the lambda and say why in the comment, because turning it into a method reference is an obvious tidy-up for someone to try later.

The subscriber can't become a lambda, because ErrorHandleSubscriber is a class to extend and it takes the error handler in its constructor. Passing two lambdas to subscribe would compile, but it would bypass the handling behind super.onError, and I would have to rebuild that by hand. A private inner class named ShopShareSubscriber keeps the base class and both overrides and lets the chain end in one line. It has to be an inner class, not a static one, because onNext needs the presenter's mRootView.

Take a response whose getData() returns some entity P. Under the present lines onNext calls handleShopShareData with P, and once the stream completes doFinally calls hideLoading. Under the new lines the same two calls happen with the same argument. If getData() returns null, null reaches the view in both versions, because neither looks at the success flag. I keep the comment that says so next to onNext, since that behaviour is worth knowing and isn't mine to alter here.

Now take a request that fails every time with the message "timeout". RetryWithDelay(2, 1) stays as it is, so there is the first attempt and two more, one second apart. Then onError logs "timeout" under the tag "fd", passes the exception to super.onError, and hideLoading runs afterwards. The sequence is the same before and after, because the overrides move with their bodies intact and the order of the remaining operators doesn't change.

Around the chain there is little else to adjust. The imports of Disposable, Action and Consumer lose their only uses and go. The comment on mErrorHandler speaks of the subscriber in getShopShareInfo; now that the subscriber has a name, the comment can point to it. The handler is still read from the field when the chain is subscribed, so the note that it is null after onDestroy remains just as relevant. The public signature stays put, including inviteCode and skuId, even though neither is passed to getShopShare(); what to do about them is a separate question. The generated factory and the members injector deal only with the presenter type and its constructor, so they are unaffected.

The lambda needs Java 8 source support. The compose call, which passes a generic result straight through to a typed subscriber, probably depends on Java 8 inference already, so I expect the level to be there, but the build settings still have to be checked. If the level turned out to be lower, the Action would have to stay an anonymous class, and the rest of the change would hold.

A test should pin down behaviour, not shape. With a mocked model and view and with the schedulers replaced by immediate ones, a successful result should produce one handleShopShareData call with the exact payload, followed by one hideLoading. A source that always fails should be subscribed to three times and then lead to one hideLoading and no handleShopShareData. Disposing while the request is pending should still trigger hideLoading. Each of these should pass both before and after the change, which is the point of it.

@@ -18,9 +18,6 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,7 +31,7 @@
 @FragmentScope
 public class ShopSharePresenter extends BasePresenter<ShopShareContract.Model, ShopShareContract.View> {
     /**
-     * Passed to the subscriber in getShopShareInfo. It is null after onDestroy.
+     * Passed to the ShopShareSubscriber in getShopShareInfo. It is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -66,42 +63,41 @@
     }
 
     public void getShopShareInfo(String inviteCode,String skuId) {
-        // Allows up to two retries, one second apart. The first subscribeOn(io) decides where the
-        // request runs, and the later main-thread subscribeOn only moves the empty doOnSubscribe
-        // hook.
+        // Allows up to two retries, one second apart. The request runs on io, and observeOn
+        // delivers its result on the main thread.
         mModel.getShopShare()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // hideLoading runs after success, after error and on disposal alike.
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                // hideLoading runs after success, after error and on disposal alike. The lambda
+                // reads mRootView when it runs, which mRootView::hideLoading would not do.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
-                    // Failures are logged and then passed on to ErrorHandleSubscriber's own
-                    // handling. hideLoading still runs from doFinally.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("fd",e.getMessage());
-                        super.onError(e);
-                    }
+                .subscribe(new ShopShareSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onNext(BaseResult<GoodShareInfoEntity> result) {
-                        // Only the payload from getData() is passed on. success is not checked, so
-                        // a rejected response reaches the view with whatever data it carries.
-                        mRootView.handleShopShareData(result.getData());
-                    }
-                });
+    /**
+     * Receives the outcome of getShopShareInfo: the payload goes to the view, failures go to the
+     * error handler.
+     */
+    private class ShopShareSubscriber extends ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>> {
+        ShopShareSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        // Failures are logged and then passed on to ErrorHandleSubscriber's own handling.
+        // hideLoading still runs from doFinally.
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("fd",e.getMessage());
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResult<GoodShareInfoEntity> result) {
+            // Only the payload from getData() is passed on. success is not checked, so a rejected
+            // response reaches the view with whatever data it carries.
+            mRootView.handleShopShareData(result.getData());
+        }
     }
 }
